The goal checks in the VirginGuy tests claim to be exact, but they cannot see a goal class that is registered twice. Goals are keyed by simple class name, so a second MeleeAttackGoal or NearestAttackableTargetGoal would overwrite the first entry. Depending on which priority survives, the test can still pass. The client side of the spawn-packet test and the boss bar's player set have a similar gap: each is checked only through its first or a contained element. These checks should fail when something is duplicated, not quietly hide it.

The `goals` helper walks `selector.goals` and puts each goal's simple class name into a `HashMap` with its priority. `HashMap.put` replaces any earlier value under the same key. If `registerGoals` ever adds two goals of the same class, the map ends up with one entry, and its value is whichever priority was visited last. The comment above the `forEach` admits this ("Keying by simple class name merges two goals of the same class into one entry"). The comment in the first test still says "any extra, missing or re-prioritised goal fails", and that is not true for a repeated goal.

Here is an example. Suppose `field_70714_bg` held MeleeAttackGoal at 1 and a second MeleeAttackGoal at 7, along with the other three goals. Today the map has four entries. If the priority-1 goal is visited last, the map equals the expected `Map.of(...)` and the test passes. If the priority-7 goal is visited last, the test fails with a confusing message about priority 7 versus 1. Either way the real cause, a duplicated goal, never shows. After the fix, the second `put` returns the earlier priority, and the helper fails with "goal class registered twice: MeleeAttackGoal at 1 and 7". The two numbers may appear in the other order, depending on iteration.

I keep the `Map<String, Integer>` return type and the `Map.of` expectations as they are, and make the helper reject a repeated key. To do that I capture `put`'s return value and assert that it is null. Switching to a map from name to a list of priorities would also expose duplicates. But it would force every expectation into a clumsier shape, while the mob under test has, by design, one goal per class. Comparing sizes after the fact would not work either, because the count of distinct names and the count of entries are the same thing once the map has merged them. Only the original `selector.goals` knows the true count, and checking at insertion time gives a message that names the class.

This choice has a cost. If the mob later legitimately needs two goals of one class, for example two NearestAttackableTargetGoal instances aimed at different targets, the helper will reject the setup and will have to change. I think that is right: such a change should be a visible decision in the test, not something the map swallows. The check also covers anonymous goal subclasses. Their simple name is the empty string, so two of them would previously have collapsed onto the key "" without notice.

The assertion goes inside the `forEach` lambda. That means the lambda becomes a block body, and the file needs `assertNull` added to its static imports next to the other `Assert` imports. The comment above the exact-map assertions in the first test also has to change: repeated goals now fail too, and the rejection happens inside `goals` before the maps are compared.

The same weakness appears in two other places. In the boss bar test, after `func_184178_b`, the test only asks whether the player set contains the player. A set holding the player plus some stray entry would pass. Asserting that `func_186757_c()` has size 1 makes the first step exact. The later `isEmpty` check after `func_184203_c` already pins down the removal. I update the comment there to say the player becomes the set's only member.

In the spawn-packet test, the server world's entity count is checked to be 1, but the client world is read only through `get(0)`. If handling the packet added two entities, `instanceof` and the type check on the first one would still pass. Asserting that `client.entities.size()` is 1 before reading index 0 closes that gap.

Existing callers see no difference: `goals` still returns the same map for a selector without repeats. All current expectations are built from distinct class names, so they keep passing unchanged. What the tests now pin down is that each selector holds each goal class once, that tracking one player puts exactly one player on the bar, and that one spawn packet creates exactly one client entity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,13 @@
 
 	static Map<String, Integer> goals(GoalSelector selector) {
 		Map<String, Integer> goals = new HashMap<>();
-		// Keying by simple class name merges two goals of the same class into one entry, so the
-		// exact map checks assume distinct classes per selector.
-		selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+		// Keying by simple class name would merge two goals of the same class into one entry, with
+		// one priority silently overwriting the other, so a repeated class fails here instead.
+		selector.goals.forEach((goal, priority) -> {
+			String name = goal.getClass().getSimpleName();
+			Integer previous = goals.put(name, priority);
+			assertNull("goal class registered twice: " + name + " at " + previous + " and " + priority, previous);
+		});
 		return goals;
 	}
 
@@ -91,8 +96,9 @@
 		assertEquals(2, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		// Exact maps, so any extra, missing or re-prioritised goal fails: 1, 4, 5 and 6 in
-		// field_70714_bg, and 2 and 3 in field_70715_bh.
+		// Exact maps, so any extra, missing, re-prioritised or repeated goal fails: 1, 4, 5 and 6
+		// in field_70714_bg, and 2 and 3 in field_70715_bh. A repeated goal class is rejected by
+		// goals itself before the maps are compared.
 		assertEquals(Map.of("MeleeAttackGoal", 1, "RandomWalkingGoal", 4, "SwimGoal", 5, "LookRandomlyGoal", 6), goals(mob.field_70714_bg));
 		assertEquals(Map.of("HurtByTargetGoal", 2, "NearestAttackableTargetGoal", 3), goals(mob.field_70715_bh));
 		assertSame(CreatureAttribute.field_223223_b_, mob.func_70668_bt());
@@ -118,10 +124,11 @@
 		assertSame(BossInfo.Color.RED, bar.func_186736_g());
 		assertSame(BossInfo.Overlay.PROGRESS, bar.func_186740_h());
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
-		// func_184178_b adds the player to the bar's player set; func_184203_c later removes it,
-		// leaving the set empty.
+		// func_184178_b adds the player to the bar's player set as its only member; func_184203_c
+		// later removes it, leaving the set empty.
 		mob.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertEquals(1, bar.func_186757_c().size());
 		mob.func_70097_a(DamageSource.field_76377_j, 75);
 		// After 75 damage the bar still reads 1, so the damage call alone does not update it.
 		assertEquals(1f, bar.func_186738_f(), 0);
@@ -162,6 +169,9 @@
 		@SuppressWarnings("unchecked")
 		IPacket<World> packet = (IPacket<World>) mob.func_213297_N();
 		packet.func_148833_a(client);
+		// Handling the packet adds exactly one entity to the client world, so duplicates cannot
+		// hide behind a check of the first entry alone.
+		assertEquals(1, client.entities.size());
 		assertTrue(client.entities.get(0) instanceof VirginGuyEntity.CustomEntity);
 		assertSame(VirginGuyEntity.entity, client.entities.get(0).func_200600_R());
 	}
